Settings made on the refresh feature before its view exists are silently lost. Calling setEnableRefresh, setHasMore, either updateRefreshHeader or updateRefreshParams early has no effect, now or later, so the screen comes up with its configured defaults and the caller gets no hint. Such calls should take effect once the refresh layout is first built, in the order they were made, as if made right after view creation. If that first setup builds no layout, they can be discarded. Calls made once a layout exists must behave as today, and autoRefresh and finishRefresh should stay ignored while there is none.

The five setters all have the same shape: they check mSmartRefreshLayout against null, forward the value if it is there, and otherwise return without a word. The comment in updateRefreshParams even says so, noting that the params are dropped and not stored. Since mSmartRefreshLayout is assigned only near the end of initView, anything a caller sets on a freshly constructed feature goes nowhere.

That matters because a feature object is naturally configured where it is created, which is before there is a view. The listener field is a plain reference, so setting it early works, while setting the header or the enable flags early does not. Two kinds of setter on one object that follow different timing rules, with no return value or exception to tell them apart, is an awkward contract.

Take a feature whose config enables the footer, and a caller that does setHasMore(false) before the view is created. Under the present lines mSmartRefreshLayout is null, the condition fails and the false is gone; the new layout then probably starts from the config, so load-more stays available on a list known to have no further page. With the new lines the call is held, initView builds the layout, and setEnableLoadMore(false) runs on it straight afterwards.

The second example is about order. A caller does setEnableRefresh(true), then setEnableRefresh(false), then updateRefreshHeader(header, 100, 50), all early. Today none of the three reaches a layout. Afterwards they run as three calls in that order, so pull-down ends up disabled and the header is installed with width 100 and height 50, exactly what the same sequence gives on a layout that already exists.

One way to do this is a remembered field per setting: a nullable Boolean for each flag, a header with its width and height, and the params object. I decide against it because it loses the order between calls. SmartRefreshParams is applied to the whole layout and probably touches some of the same switches as setEnableRefresh, so whichever comes last ought to win. Separate fields would force me to invent a fixed precedence, and each new setter would need another field plus another branch at replay time.

A short list of deferred settings avoids that. Each setter describes its work as a small object that takes a SmartRefreshLayout, and one private method either runs it at once or puts it in the list. The immediate path and the deferred path then share the same body, so they cannot drift apart. I write these as anonymous classes and mark the captured parameters final, which stays valid whatever Java language level the module builds with.

I also consider having the held work simply call the public setter again once the layout is there. That is shorter, but MultiRefreshFeature extends this class and overrides setEnableRefresh, so a replay through a public method would pass through subclass overrides a second time. Handing the layout directly to the held setting keeps the replay inside this class.

The footer rule in setHasMore has to survive: hasMore counts only when the config has the footer enabled. I keep that check inside the held body, so it is evaluated when the setting is applied. By then a layout has been built, and the comment above the setup condition says that setup requires a config, so mRefreshConfigBuilder is not null there. Evaluating it at call time would instead risk a null dereference on a feature made without a config, where today the null layout short-circuits the condition.

Replay comes right after mSmartRefreshLayout is assigned in initView. At that point the configured setup is finished, so an explicit call overrides the configured value, which is what a caller would see by making the call just after view creation. Replaying earlier, during construction of the layout, could let the config overwrite the caller.

The list must not live forever. If setup ends without a layout, whether because the condition fails or because of the early return, a caller that keeps reporting setHasMore after every page would make the list grow without any use. So initView takes the list and sets the field to null as its very first step. From then on a call without a layout is dropped as it is now, and the held settings go with it when nothing gets built.

Handing each setting over only once also matters for a view that is created again on the same feature. A header is a view belonging to one layout, and pushing the same instance into a second layout while it still sits in the first would probably throw on Android. A second run of initView therefore finds a null list and replays nothing. I do not extend the promise to carrying settings across recreated views; that is a separate question.

autoRefresh and finishRefresh stay out on purpose. They are actions on a running round rather than settings, and a remembered autoRefresh could trigger a load that the screen has meanwhile started by itself. PagerChildListFragment calls finishRefresh with REPLACE_ALL, and holding that back would be meaningless on a layout that has never refreshed. The class comment currently says every control method does nothing until the layout exists, so it needs rewording to tell the two groups apart.

There are some consequences to keep in mind. A held SmartRefreshParams is read when it is applied, so changes made to the object in between are picked up. A null params object passed early used to be ignored and now fails at view creation, just as it already fails when a layout exists. BaseFeatureConfigAndroidxFragment calls setHasMore(mHasMore); if that ever happens before the view is there, its value now counts, so it is worth checking that its initial value is the intended one. It also has to be checked whether MultiRefreshFeature runs this initView at all; if not, its inherited header and params calls stay held and have no effect, much as now.

Tests should pin down the order and the lifetime. An early setHasMore(false) with the footer enabled leaves load-more disabled after initView, and with the footer disabled it changes nothing. Two conflicting early calls end with the later one. A setter called after initView reaches the layout immediately. A feature without a config accepts early calls, goes through initView without throwing and keeps ignoring later ones. Finally, a second initView must not apply the early settings again.

@@ -5,8 +5,9 @@
  * id), builds the layout with header and footer per the config, and puts the layout in the
  * target's old place in its parent. The layout's listener turns refresh into REPLACE_ALL and
  * load-more into ADD_TO_TAIL, then onRefresh passes the mode to the listener. Callers end each
- * round with finishRefresh in the same mode, and every control method does nothing until
- * mSmartRefreshLayout exists.
+ * round with finishRefresh in the same mode. Settings made before the first initView are held and
+ * applied in call order once the layout is built, while autoRefresh and finishRefresh do nothing
+ * until mSmartRefreshLayout exists.
  */
 package com.duowan.kiwi.listframe.feature;
 
@@ -34,6 +35,9 @@
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 import com.scwang.smartrefresh.layout.util.SmartUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: 负责刷新功能
  */
@@ -53,6 +57,19 @@
     public SmartRefreshLayout mSmartRefreshLayout;
     @Nullable
     public RefreshListener mRefreshListener;
+    /**
+     * Settings made before the first initView, in call order. Null once initView has run, and from
+     * then on a setting made without a layout is dropped.
+     */
+    @Nullable
+    private List<LayoutSetting> mPendingSettings = new ArrayList<>();
+
+    /**
+     * One setting of the refresh layout, which can be applied now or held until a layout exists.
+     */
+    private interface LayoutSetting {
+        void applyTo(SmartRefreshLayout refreshLayout);
+    }
 
     /**
      * The no-arg constructor leaves the config null, and initView then skips all setup.
@@ -212,6 +229,11 @@
 
     public void initView(View view) {
 
+        // Taken before any check, so that the held settings are released even when no layout is
+        // built, and are never applied to a second layout.
+        List<LayoutSetting> pendingSettings = mPendingSettings;
+        mPendingSettings = null;
+
         // Setup runs only for a ViewGroup with a config that names a container id other than -1 or
         // a target view.
         if (view instanceof ViewGroup && mRefreshConfigBuilder != null && (mRefreshConfigBuilder.getContainerId() != -1 || mRefreshConfigBuilder.getTargetView() != null)) {
@@ -226,6 +248,13 @@
 
             mSmartRefreshLayout = buildSmartRefreshLayout(view.getContext());
 
+            // Applied after the config, so an explicit call wins over the configured value.
+            if (pendingSettings != null) {
+                for (LayoutSetting setting : pendingSettings) {
+                    setting.applyTo(mSmartRefreshLayout);
+                }
+            }
+
         }
     }
 
@@ -267,18 +296,37 @@
         initView(view);
     }
 
-    public void setEnableRefresh(boolean enableRefresh) {
+    /**
+     * Applies the setting at once when the layout exists. Before the first initView it is held for
+     * the layout to come, and after an initView that built no layout it is dropped.
+     */
+    private void applyOrHold(LayoutSetting setting) {
         if (null != mSmartRefreshLayout) {
-            mSmartRefreshLayout.setEnableRefresh(enableRefresh);
-        }
-    }
-
-    public void setHasMore(boolean hasMore) {
-
-        // Only a config with the footer enabled lets hasMore turn load-more on or off.
-        if (mSmartRefreshLayout != null && mRefreshConfigBuilder.isFooterEnabled()) {
-            mSmartRefreshLayout.setEnableLoadMore(hasMore);
-        }
+            setting.applyTo(mSmartRefreshLayout);
+        } else if (mPendingSettings != null) {
+            mPendingSettings.add(setting);
+        }
+    }
+
+    public void setEnableRefresh(final boolean enableRefresh) {
+        applyOrHold(new LayoutSetting() {
+            @Override
+            public void applyTo(SmartRefreshLayout refreshLayout) {
+                refreshLayout.setEnableRefresh(enableRefresh);
+            }
+        });
+    }
+
+    public void setHasMore(final boolean hasMore) {
+        applyOrHold(new LayoutSetting() {
+            @Override
+            public void applyTo(SmartRefreshLayout refreshLayout) {
+                // Only a config with the footer enabled lets hasMore turn load-more on or off.
+                if (mRefreshConfigBuilder.isFooterEnabled()) {
+                    refreshLayout.setEnableLoadMore(hasMore);
+                }
+            }
+        });
     }
 
     /**
@@ -292,31 +340,38 @@
     /**
      * 设置刷新框架的头部
      */
-    public void updateRefreshHeader(RefreshHeader refreshHeader) {
-        if (null != mSmartRefreshLayout) {
-            mSmartRefreshLayout.setRefreshHeader(refreshHeader);
-        }
+    public void updateRefreshHeader(final RefreshHeader refreshHeader) {
+        applyOrHold(new LayoutSetting() {
+            @Override
+            public void applyTo(SmartRefreshLayout refreshLayout) {
+                refreshLayout.setRefreshHeader(refreshHeader);
+            }
+        });
     }
 
     /**
      * 设置刷新头部，自定义头部可用该方法，可设置头部的长宽
      */
-    public void updateRefreshHeader(RefreshHeader refreshHeader, int width, int height) {
-
-        if (null != mSmartRefreshLayout) {
-            mSmartRefreshLayout.setRefreshHeader(refreshHeader, width, height);
-        }
+    public void updateRefreshHeader(final RefreshHeader refreshHeader, final int width, final int height) {
+        applyOrHold(new LayoutSetting() {
+            @Override
+            public void applyTo(SmartRefreshLayout refreshLayout) {
+                refreshLayout.setRefreshHeader(refreshHeader, width, height);
+            }
+        });
     }
 
     /**
      * 刷新框架的一些配置
      */
-    public void updateRefreshParams(SmartRefreshParams smartRefreshParams) {
-
-        if (null != mSmartRefreshLayout) {
-            // When the layout does not exist yet, the params are dropped and not stored.
-            smartRefreshParams.applyTo(mSmartRefreshLayout);
-        }
+    public void updateRefreshParams(final SmartRefreshParams smartRefreshParams) {
+        applyOrHold(new LayoutSetting() {
+            @Override
+            public void applyTo(SmartRefreshLayout refreshLayout) {
+                // Held params are read here, so later changes to the object still count.
+                smartRefreshParams.applyTo(refreshLayout);
+            }
+        });
     }
 
     /**
